A job's state (still new, accepted, rejected, done) is not something the job can report. Screens and messaging code have to inspect the raw accept, reject and done dates themselves. That is error-prone. A job loaded from the database usually holds 0 rather than null for a date that never happened, while a job copied from an accepted order holds null, so a simple null check gives wrong answers. The job should be able to say which state it is in, and when it entered it, the same way whichever fill path was used.

Today the only way to learn what has happened to a job is through its five boxed date fields: dateReceipt, dateSent, dateAccept, dateReject and dateDone. Each has a plain getter and setter. The class has no notion of a state built from them, so every caller that wants to know whether a job is still open has to combine those dates itself.

That combining is harder than it looks, because the two fill paths disagree about what "did not happen" means. The cursor path reads every date with cursor.getLong, and a NULL column typically comes back from an Android cursor as 0, not as null. The comment on the date fields says as much: the cursor path always stores a number. The Order path sets dateReject and dateDone to null explicitly and stamps dateAccept with MyAppUtils.now(). So for a job that was never rejected, getDateReject() is 0L after a cursor fill and null after an Order fill. A caller writing "getDateReject() != null" would take every job loaded from the database as rejected.

What I want is for the job to answer the question itself. I will add a small public enum nested in Job with four values, NEW, ACCEPTED, REJECTED and DONE, and a getStatus() method that derives the value from the dates. Next to it go a few convenience checks: isAccepted, isRejected, isDone, and isOpen for a job that still needs the driver. There is also getStatusDate, which returns the timestamp that decided the status. Nesting the enum keeps it next to the data it describes and adds no new file. Callers name it as Job.Status.

The core of the change is one private helper, isDateSet(Long), which treats both null and 0 as "not set". That single rule absorbs the difference between the two fill paths. I considered the alternative the cursor code seems to invite: read each date column with cursor.isNull and store null instead of 0. I reject it because it changes what the date getters return for cursor-filled jobs. TableJobs writes those getters straight back into COLUMN_DATE_REJECT, COLUMN_DATE_DONE and the other date columns, so switching 0 to null would change what gets saved to the database. Interpreting the values at read time leaves storage and every existing getter exactly as they are.

Precedence comes next. A done date wins over everything: once a job is finished, earlier accept or reject stamps no longer matter. Without a done date, the interesting case is a job with both an accept and a reject date, for example one that is accepted and later turned back. I compare the two timestamps and let the later one decide. On an exact tie I pick REJECTED, so the result is deterministic and leans towards the less committal state. With only one of the two set, that one decides. With none set, the job is NEW.

Here is a concrete cursor row: date_accept 1000, date_rejected 0, date_done 0. Today a caller sees getDateAccept() = 1000, getDateReject() = 0, getDateDone() = 0 and has to know that 0 means absent. With the new lines, getStatus() returns ACCEPTED, isOpen() is true, and getStatusDate() returns 1000. If the same row had date_rejected 2000, getStatus() gives REJECTED and getStatusDate() gives 2000. If date_done were 3000 on top of that, the answer is DONE with 3000.

For the Order path, fillAttributes(Order) sets dateAccept to the current time and clears dateReject and dateDone to null. isDateSet sees a non-zero accept date and two unset ones, so the result is always ACCEPTED right after that copy, which matches the meaning of the path: it is used when an order is accepted. I will extend the comment beside the dateAccept assignment to say so, so the guarantee is written down where it is created.

For NEW, getStatusDate returns dateReceipt as it stands, which may itself be null before any fill, or 0 from the cursor. I considered returning null in the 0 case too, but that would make getStatusDate disagree with getDateReceipt for the same job. Keeping the raw value is simpler to reason about. The Javadoc states that for NEW the receipt date is returned unchanged.

For the other states, getStatusDate returns the deciding date, which by construction is set, so callers get a real timestamp there. The tie rule matters here as well: when accept and reject are equal, status and date both come from the reject side, so the two methods agree.

The comment on the date fields currently says only where null can appear. It stays true. I will extend it to say that absent dates may be either null or 0 and that callers should ask getStatus rather than comparing with null themselves. That keeps the field documentation honest about the trap this feature exists to avoid.

getInfo already logs the ids and raw addresses under the "Job" tag. It is the class's only diagnostic dump, so I will add one line there logging the derived status. Whoever reads Logcat then sees at once how the job was interpreted, without recomputing it from dates that are not even printed. No existing log line changes text or order; the new line comes last.

Nothing existing changes behaviour. No field is renamed. No getter returns something new. Both fillAttributes overloads still assign the same values. TableJobs still receives the same dates. JobConfirmationActivity, Navigation, PageJobs and the message code keep compiling unchanged. The new methods are pure reads of fields, have no side effects and do not touch MyApp, so they are safe to call on a fresh Job before any fill. In that case all dates are null and the answer is NEW.

One case I keep in mind is a negative timestamp. isDateSet treats any non-zero value as set, and a negative time is not something the app produces, so I do not special-case it. Timeout is also deliberately left out of the status. The field comment notes that Job keeps the raw column value while Order scales its own by 1000, and deriving an "expired" state would mean guessing units and a reference time. That belongs in a separate change, if anyone wants it.

A test should pin the matrix down. A fresh Job is NEW. After fillAttributes(Order) the job is ACCEPTED, whatever it held before. A cursor row with only date_accept 1000 is ACCEPTED with status date 1000. date_accept 1000 and date_rejected 2000 gives REJECTED. date_accept 2000 and date_rejected 1000 gives ACCEPTED. Equal accept and reject gives REJECTED. Any non-zero date_done gives DONE, whatever the other dates are. A row with every date 0 is NEW, and getStatusDate returns 0 for it. The tests should also check that isOpen is true exactly for NEW and ACCEPTED, and that the raw date getters still return 0 for a cursor-filled job, so the storage contract is visibly untouched.

@@ -17,6 +17,21 @@
 import sk.quadevio.android.nca.MyAppUtils;
 
 public class Job {
+
+	/**
+	 * Stav jobu odvodeny z datumov prijatia, odmietnutia a dokoncenia, see getStatus().
+	 */
+	public enum Status {
+		/** Neither accepted, rejected nor done yet. */
+		NEW,
+		/** Accepted and not rejected later, not done yet. */
+		ACCEPTED,
+		/** Rejected, either outright or after an earlier acceptance. */
+		REJECTED,
+		/** Done; wins over every other date. */
+		DONE
+	}
+
 	private long id;
 	private long jobServerId;
 	private long messageServerId;
@@ -44,7 +59,8 @@
 
 	/**
 	 * Boxed Long, but the cursor path always stores a number, so null appears only before a fill
-	 * or, for reject and done, after fillAttributes(Order).
+	 * or, for reject and done, after fillAttributes(Order). A date that never happened is
+	 * therefore either null or 0; ask getStatus() instead of comparing these with null.
 	 */
 	private Long dateReceipt;
 	private Long dateSent;
@@ -132,7 +148,8 @@
 
 		dateSent = order.getDateSent();
 		dateReceipt = order.getDateReceipt();
-		// The acceptance time is taken at the moment of copying, not from the order.
+		// The acceptance time is taken at the moment of copying, not from the order. Together with
+		// the cleared reject and done dates this makes getStatus() report ACCEPTED afterwards.
 		dateAccept = MyAppUtils.now();
 
 		dateReject = null;
@@ -304,6 +321,74 @@
 
 	public void setDateDone(Long dateDone) {
 		this.dateDone = dateDone;
+	}
+
+	/**
+	 * Vrati stav jobu. A done date wins; if both accept and reject dates are set, the later one
+	 * decides and an exact tie counts as rejected; with none of the three set the job is NEW.
+	 */
+	public Status getStatus() {
+		if (isDateSet(dateDone)) {
+			return Status.DONE;
+		}
+		boolean accepted = isDateSet(dateAccept);
+		boolean rejected = isDateSet(dateReject);
+		if (accepted && rejected) {
+			// Both happened; the later one describes the job now.
+			return dateReject.longValue() >= dateAccept.longValue() ? Status.REJECTED : Status.ACCEPTED;
+		}
+		if (rejected) {
+			return Status.REJECTED;
+		}
+		if (accepted) {
+			return Status.ACCEPTED;
+		}
+		return Status.NEW;
+	}
+
+	/**
+	 * Vrati datum, ktory urcil stav jobu: the done, reject or accept date for those states, and
+	 * dateReceipt unchanged (possibly null or 0) for NEW.
+	 */
+	public Long getStatusDate() {
+		switch (getStatus()) {
+		case DONE:
+			return dateDone;
+		case REJECTED:
+			return dateReject;
+		case ACCEPTED:
+			return dateAccept;
+		default:
+			return dateReceipt;
+		}
+	}
+
+	public boolean isAccepted() {
+		return getStatus() == Status.ACCEPTED;
+	}
+
+	public boolean isRejected() {
+		return getStatus() == Status.REJECTED;
+	}
+
+	public boolean isDone() {
+		return getStatus() == Status.DONE;
+	}
+
+	/**
+	 * True while the job still needs the driver, i.e. it is NEW or ACCEPTED.
+	 */
+	public boolean isOpen() {
+		Status status = getStatus();
+		return status == Status.NEW || status == Status.ACCEPTED;
+	}
+
+	/**
+	 * A date counts as set when it is neither null nor 0; the cursor path typically reads NULL
+	 * columns as 0, while fillAttributes(Order) uses null.
+	 */
+	private static boolean isDateSet(Long date) {
+		return date != null && date.longValue() != 0;
 	}
 
 	public int getTimeout() {
@@ -325,6 +410,7 @@
 		Log.i("Job", "messageServerid = " + messageServerId);
 		Log.i("Job", "placeFrom = " + placeFrom);
 		Log.i("Job", "placeTo = " + placeTo);
+		Log.i("Job", "status = " + getStatus());
 	}
 
 
